The player tests only check two moments in isolation: a first successful play, and a first refused play. Nothing checks that the controller can play again after a stream was refused, or after it was stopped. Those are the paths a viewer takes when retrying a channel or coming back to it.

The waiting helper is also weak. When it times out in the refusal test, the test dies with a NullPointerException instead of saying what it was waiting for.

Wanted: cases covering recovery after a 401 and replay after stop, with timeouts that fail with a clear message.

Today the class has two cases. One builds the live URL for channel 101 with the provider's real password, plays it and waits for `controller.state` to hold a `D3.Playing`. It then checks the player's state, `isPlaying`, and the single selected H.264 video group in `trackGroups`. The other swaps the password segment for "wrong", waits until the `app.guide.PlaybackState` carries an error, and checks that the error names 401 and that the player is idle. Each case starts from a brand-new controller, so neither says anything about what happens on the second request a controller receives.

That second request is where a player controller usually goes wrong. After an error, a Media3 player sits in the idle state holding a player error, and it has to be prepared again before it will play. After stop, it has to be restarted as well. A user who mistypes a password and then fixes it, or who stops a channel and starts it again, depends on exactly these transitions. So I want two more cases. The first plays the wrong URL, waits for the error, then plays the right URL and expects the controller to reach `D3.Playing` with the player ready, playing, carrying no player error, and listing the video track again. The second plays, stops, confirms that `playing` is false after a looper pass, plays the same URL again and expects the same ready, playing, single-video-track result.

The helper `await` is the other weakness. It returns quietly at the deadline, and its comment says the assertions after each call report the timeout. That holds for the first case, where the follow-up `instanceof D3.Playing` assertion fails plainly. It does not hold for the refusal case. If no error ever arrives, `state.error` is null and `state.error.contains("401")` throws a NullPointerException. The result is a crash at an assertion line rather than a message about a timeout.

Take the refused URL as an example: base URL + "/live/" + username + "/wrong/101.ts". If the server answers quickly, both the present and the planned code pass the same checks. If it never produces an error within 10000 ms, the present code ends in a NullPointerException. The planned code ends in an assertion failure reading "timed out waiting for an error".

I let `await` return whether the condition held, by evaluating it one last time after the loop, and I wrap every call in `assertTrue` with a message naming what was awaited. A message inside the helper would make every caller share one generic text. Throwing from the helper would hide which wait failed behind a stack frame. The existing assertions after each wait stay exactly as they are, so no check is dropped. The rewritten comment on `await` describes the new contract, because the old claim about assertions reporting timeouts is precisely what was untrue.

With four cases building the same URL and the same `PlaybackRequest`, the repetition becomes noise. I add a small `liveUrl(password)` that builds the channel 101 URL from the provider's base URL and username. I also add `playChannel(url)`, which calls `controller.play` with the same title, user agent and `false` flag the tests already use. For the refusal case, `liveUrl("wrong")` yields the same string the present code concatenates by hand. The comment there, which says only the password segment differs, stays true.

The track-group check moves into `assertSingleSelectedVideoTrack`, and its explanatory comment about type 2 being Media3's video type moves with it. The first case calls it where the inline checks stood, so it still asserts one group, type 2, "video/avc" and the first track selected. The recovery and replay cases call it too. That matters: in the recovery case it proves the listed tracks belong to the fresh stream and were not merely left unset after the error.

For the recovery case I deliberately avoid casting the state to `app.guide.PlaybackState` once it is a `D3.Playing`. Whether `D3.Playing` is such a subtype still has to be checked, and a wrong guess would turn a passing test into a ClassCastException. Instead I read the cleared error from the player itself through `getPlayerError()`, which Media3's `Player` interface provides. I add `assertNull` to the static imports for it. The cast stays only where the present tests already rely on it: while waiting for an error, and after stop.

There are edge cases in the replay flow. The stop is followed by `ShadowLooper.idleMainLooper()` before reading `playing`, mirroring the first case's comment that a looper pass lets the change reach `controller.state`. The second play then waits on `D3.Playing` again rather than reading the state at once. If the controller ignored a request identical to the last one, this case would catch it, because the player would stay not playing.

Each new case still gets its own server and controller from `setUp`. `tearDown` releases the controller before stopping the server, so the extra plays leave no player running against a stopped provider.

The file's opening comment lists the cases, saying "one test" and "the other". With four cases that becomes false, so I rewrite it to name all four. It mentions the first play, the replay after stop, the 401 refusal, and the recovery after it, while keeping the sentence about fresh servers and release order.

@@ -1,9 +1,11 @@
 /*
  * Plays streams of a local IptvProviderServer through a D3.TrackSelectionController and checks the
  * result from outside. It reads the Media3 player's playback state and isPlaying, the Tracks
- * published in trackGroups, and the app.guide.PlaybackState held in controller.state. One test
- * uses the right credentials and expects one selected video track. The other uses a wrong password
- * and expects an error naming 401 with the player idle. Each test gets a new server on a free port
+ * published in trackGroups, and the app.guide.PlaybackState held in controller.state. Two tests
+ * play with the right credentials, once from a fresh controller and once again after stop, and
+ * expect one selected video track. One uses a wrong password and expects an error naming 401 with
+ * the player idle; another follows that refusal with the right password and expects playback to
+ * recover. Each test gets a new server on a free port
  * and a new controller, released before the server stops.
  */
 package app.opentv.player;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
@@ -47,26 +50,28 @@
     }
 
     /**
-     * Returns quietly when the 10000 ms deadline passes; the assertions after each call report a
-     * timeout, since this helper itself never fails.
+     * Returns whether the condition held before the 10000 ms deadline passed. Callers assert on the
+     * result, so a timeout fails with a message naming what was awaited.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
-    @Test
-    public void playsLiveChannelAndListsItsTracks() throws Exception {
-        String url = provider.baseUrl() + "/live/" + provider.username() + "/" + provider.password() + "/101.ts";
+    /** The URL of channel 101 on the provider, with the given password segment. */
+    private String liveUrl(String password) {
+        return provider.baseUrl() + "/live/" + provider.username() + "/" + password + "/101.ts";
+    }
+
+    private void playChannel(String url) {
         controller.play(new app.player.PlaybackRequest(url, "Noticias 24", "OpenTV/0.1 (Android)"), false);
-        await(() -> controller.state.getValue() instanceof D3.Playing);
+    }
 
-        assertTrue(controller.state.getValue() instanceof D3.Playing);
-        assertEquals(Player.STATE_READY, controller.player.getPlaybackState());
-        assertTrue(controller.player.isPlaying());
+    private void assertSingleSelectedVideoTrack() {
         Tracks tracks = (Tracks) controller.trackGroups.getValue();
         // Exactly one group, of type 2, which is Media3's C.TRACK_TYPE_VIDEO; the stream served
         // for 101 carries video only.
@@ -75,6 +80,17 @@
         assertEquals(2, video.getType());
         assertEquals("video/avc", video.getTrackFormat(0).sampleMimeType);
         assertTrue(video.isTrackSelected(0));
+    }
+
+    @Test
+    public void playsLiveChannelAndListsItsTracks() throws Exception {
+        playChannel(liveUrl(provider.password()));
+        assertTrue("timed out waiting for Playing", await(() -> controller.state.getValue() instanceof D3.Playing));
+
+        assertTrue(controller.state.getValue() instanceof D3.Playing);
+        assertEquals(Player.STATE_READY, controller.player.getPlaybackState());
+        assertTrue(controller.player.isPlaying());
+        assertSingleSelectedVideoTrack();
 
         // The view that the player screen inflates takes the player.
         androidx.media3.ui.PlayerView view = new androidx.media3.ui.PlayerView(RuntimeEnvironment.getApplication(), null);
@@ -93,9 +109,9 @@
     public void refusedStreamIsReportedAsError() throws Exception {
         // Only the password segment differs from the first test; the server refuses it, and the
         // error text must contain the HTTP status 401.
-        String url = provider.baseUrl() + "/live/" + provider.username() + "/wrong/101.ts";
-        controller.play(new app.player.PlaybackRequest(url, "Noticias 24", "OpenTV/0.1 (Android)"), false);
-        await(() -> ((app.guide.PlaybackState) controller.state.getValue()).error != null);
+        playChannel(liveUrl("wrong"));
+        assertTrue("timed out waiting for an error",
+                await(() -> ((app.guide.PlaybackState) controller.state.getValue()).error != null));
 
         app.guide.PlaybackState state = (app.guide.PlaybackState) controller.state.getValue();
         assertFalse(state.playing);
@@ -103,4 +119,41 @@
         assertTrue(state.error, state.error.contains("401"));
         assertEquals(Player.STATE_IDLE, controller.player.getPlaybackState());
     }
+
+    @Test
+    public void playsAfterRefusedStream() throws Exception {
+        // A refused stream must not leave the controller stuck: playing the right URL next clears
+        // the player's error and plays with the new stream's tracks.
+        playChannel(liveUrl("wrong"));
+        assertTrue("timed out waiting for an error",
+                await(() -> ((app.guide.PlaybackState) controller.state.getValue()).error != null));
+
+        playChannel(liveUrl(provider.password()));
+        assertTrue("timed out waiting for Playing after the error",
+                await(() -> controller.state.getValue() instanceof D3.Playing));
+
+        assertEquals(Player.STATE_READY, controller.player.getPlaybackState());
+        assertTrue(controller.player.isPlaying());
+        assertNull(controller.player.getPlayerError());
+        assertSingleSelectedVideoTrack();
+    }
+
+    @Test
+    public void playsAgainAfterStop() throws Exception {
+        playChannel(liveUrl(provider.password()));
+        assertTrue("timed out waiting for Playing", await(() -> controller.state.getValue() instanceof D3.Playing));
+
+        controller.stop();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((app.guide.PlaybackState) controller.state.getValue()).playing);
+
+        // The same request after stop starts the channel again rather than staying stopped.
+        playChannel(liveUrl(provider.password()));
+        assertTrue("timed out waiting for Playing after stop",
+                await(() -> controller.state.getValue() instanceof D3.Playing));
+
+        assertEquals(Player.STATE_READY, controller.player.getPlaybackState());
+        assertTrue(controller.player.isPlaying());
+        assertSingleSelectedVideoTrack();
+    }
 }
